The dialog and keyboard tests check less than their own comments describe. The keyboard test explains what each of its four layout passes should report, but it only compares the final list, so a report that lands on the wrong pass still passes. The dialog tests read the host's results by index: a missing callback fails with an index error instead of a clear message, a doubled button or dismissal callback goes unnoticed, and the cancel test never checks that a dismissal follows. The tests should pin down the sequences their comments describe.

The keyboard test drives KeyboardLayoutListener through four onGlobalLayout passes. Between them it edits the Rect that the overridden getWindowVisibleDisplayFrame copies out. The comment traces what each pass should do: the full 1080x1920 frame reports nothing, bottom 1000 reports true, repeating that frame reports nothing new, and bottom 1920 reports false. The only assertion, though, is assertEquals(List.of(true, false), reports) after all four passes. That cannot tell which pass produced which entry.

Here is one way that goes wrong. Say the listener compared against the frame it saw on the previous pass instead of the current one. Pass one would then report nothing, and pass two would also report nothing because it still looks at the old frame. Pass three would report true and pass four nothing, which leaves the list as [true]. That one is caught. But a listener that reports true on pass three and false on pass four would also end with [true, false], even though the comment says pass two is the one that reports. The end state hides the timing. That timing is exactly what a layout listener is for: the callback has to fire on the pass where the keyboard appears.

So I check the list after every pass. After pass one it must equal List.of(), after passes two and three List.of(true), and after pass four List.of(true, false). I also add a fifth pass on the same full frame and expect no new entry. Nothing checks today that the listener stays quiet once the keyboard is hidden again. That is the mirror of pass three, and it belongs to the same "only changes" rule the comment states. List.of() compares equal to an empty ArrayList, so comparing an empty List<Object> with reports works through assertEquals(Object, Object).

The dialog tests have a different weakness. After idling the looper, the button test calls host.results.get(0) and host.results.get(host.results.size() - 1). If the fragment never reported anything, the first call throws IndexOutOfBoundsException. The second one is never reached, though size() - 1 would be -1. The test still fails, but as an error that says nothing about a missing dialog callback. I want an explicit check that the list is not empty, with a message, before any index is read.

The button test's comment says "whatever lies between", and I keep that. I do not know which callbacks the fragment may send between the press and the dismissal. Asserting the whole list could break on behaviour that is fine. What the current check allows, and should not, is the same press or the same dismissal reported twice. Suppose results were ["ASK BUTTON_POSITIVE item-7", "ASK BUTTON_POSITIVE item-7", "ASK ON_DISMISS item-7"]. Today that passes, because the first and last entries match. With Collections.frequency required to be 1 for both the first and the last string, it fails, and it names the duplicated entry. One click and one dismissal should each be reported exactly once, so this tightens the check without guessing at the middle.

The cancel test checks only entry 0, "ASK ON_CANCEL null". Dialog.cancel() cancels and then dismisses. The button test already expects the fragment to report ON_DISMISS with the transfer data. So after a cancel, the last entry should be "ASK ON_DISMISS null". Today a fragment that stopped reporting dismissals after a cancel would still pass this test. Adding the dismissal as the expected last entry, checked exactly once like the cancel, closes that gap. The null again follows from the params setting no transfer data, and the existing comment above the cancel() call already says that.

Both dialog tests need the same five checks, so I put them in one private static helper next to show(). It takes the host and the expected first and last strings. It asserts the list is not empty, asserts the two ends, and asserts that each end occurs once. Repeating the five lines in each test would invite the two copies to drift. The helper's comment states what it leaves unchecked, so nobody reads it as a full-sequence assertion. The test comments change too: the button test's note now says each end is expected exactly once, and the cancel test's note says the dismissal follows the cancel.

This needs assertFalse and java.util.Collections, so both imports go in next to their neighbours. Nothing outside this test class refers to Host, show or the test methods, and none of their signatures change. The new helper is private. The existing expected strings stay character for character, so no check becomes looser. The only new expectations are the per-pass lists, the fifth pass, the once-only counts and the dismissal after a cancel.

One edge case: if the fragment ever reported only a single entry, first and last would be the same element. For these two tests the expected first and last strings differ, so a list of one entry fails on whichever end it does not match. That is the right outcome, because a press or a cancel without a dismissal means the dialog never reported closing. The frequency checks never see a lone entry counted against itself.

For the keyboard example, bottom 1000 against a root height of 1920 is a 920-pixel drop. The listener must report true on that pass and not later. Putting bottom back to 1920 must report false on that pass, and an identical pass after it must add nothing.

@@ -9,6 +9,7 @@
 package com.ralrorel.mobile.ui2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,6 +35,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -78,6 +80,21 @@
         return host;
     }
 
+    /**
+     * Checks the host's results by their ends: the first entry is the event that closed the
+     * dialog and the last is the dismissal that followed, each reported exactly once. Whatever
+     * lies between is left unchecked. An empty list fails with a message rather than an index
+     * error.
+     */
+    private static void assertFirstAndLast(Host host, String first, String last) {
+        List<String> results = host.results;
+        assertFalse("the host recorded no dialog result", results.isEmpty());
+        assertEquals(first, results.get(0));
+        assertEquals(last, results.get(results.size() - 1));
+        assertEquals("reported more than once: " + first, 1, Collections.frequency(results, first));
+        assertEquals("reported more than once: " + last, 1, Collections.frequency(results, last));
+    }
+
     @Test
     public void alertDialogFragmentTellsItsListenerTheButton() {
         AlertDialogFragment.DialogParams params = new AlertDialogFragment.DialogParams(DialogId.ASK);
@@ -93,10 +110,9 @@
         // they need an idle pass before the check.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Only the first and last entries are checked: the button press comes first and the
-        // dismissal last, whatever lies between.
-        assertEquals("ASK BUTTON_POSITIVE item-7", host.results.get(0));
-        assertEquals("ASK ON_DISMISS item-7", host.results.get(host.results.size() - 1));
+        // Only the ends are checked: the button press comes first and the dismissal last, each
+        // exactly once, whatever lies between.
+        assertFirstAndLast(host, "ASK BUTTON_POSITIVE item-7", "ASK ON_DISMISS item-7");
     }
 
     @Test
@@ -110,7 +126,9 @@
         ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("ASK ON_CANCEL null", host.results.get(0));
+        // A cancel also dismisses the dialog, so the cancel comes first and the dismissal last,
+        // each exactly once and both with null.
+        assertFirstAndLast(host, "ASK ON_CANCEL null", "ASK ON_DISMISS null");
     }
 
     @Test
@@ -130,16 +148,21 @@
         MainActivity.KeyboardCallback callback = reports::add;
         KeyboardLayoutListener listener = new KeyboardLayoutListener(root, callback);
 
-        // Trace of the four passes: the full frame reports nothing, bottom 1000 reports true,
-        // repeating that frame reports nothing new, and bottom 1920 again reports false. Only
-        // changes are expected.
+        // Each pass is checked on its own: the full frame reports nothing, bottom 1000 reports
+        // true, repeating that frame reports nothing new, bottom 1920 again reports false, and
+        // repeating the full frame reports nothing new. Only changes are expected, so a report
+        // that lands on the wrong pass fails here.
         listener.onGlobalLayout();
+        assertEquals(List.of(), reports);
         visible.bottom = 1000;
         listener.onGlobalLayout();
+        assertEquals(List.of(true), reports);
         listener.onGlobalLayout();
+        assertEquals(List.of(true), reports);
         visible.bottom = 1920;
         listener.onGlobalLayout();
-
+        assertEquals(List.of(true, false), reports);
+        listener.onGlobalLayout();
         assertEquals(List.of(true, false), reports);
     }
 }
